When the adapter is used as an animation spec, every component of a vector starts at play time zero. A caller who wants the components to move one after another has no way to say so short of supplying animations that do the waiting themselves. Callers should be able to give each component its own start delay when they build the adapter, from either per-component animations or a single spec. A waiting component holds its initial value and velocity, and the reported duration covers the delays. Components without a delay start immediately, negative delays are rejected, and adapters built without delays behave exactly as today.

As an animation spec, the adapter takes the animation at index i from `primaryState` and asks it for component i. `getValueFromNanos` and `getVelocityFromNanos` both pass `playTimeNanos` straight through, so all components share one clock that starts at zero. The only variation between components comes from the animations themselves, and a staggered start cannot be expressed at this level.

The gap is most obvious with the constructor that takes a `FloatSpec`. It wraps one spec in `SingleSpecAnimations`, which by its name probably hands out the same spec for every index. In that case a caller cannot offset the second component from the first at all, because there is only one spec to configure. With the `Animations` constructor a caller could supply specs that wait internally, but then every spec has to know about a concern that really belongs to the group.

One alternative is to wrap each `FloatSpec` in another one that shifts the time. That means implementing `FloatSpec`, and I would first have to check its full set of members. It would also add an object per component for what is a subtraction. The adapter already has both the component index and the play time in its loops, so the shift fits naturally there.

The delays need somewhere to live. The field documentation says that `quaternaryState` already serves as the cached end-velocity vector, and the class comment says that the animation role uses the first slot for the animations and the others for result vectors. Reusing a slot would therefore collide with a cached vector. I prefer a separate private, typed field, `startDelaysNanos`, which stays null for every instance built without delays. The public slots keep their present meaning.

For construction I add two overloads that mirror the existing pair: one takes `Animations` and a `LongArray`, the other takes a `FloatSpec` and a `LongArray`. The existing constructors keep their signatures. `CallbackDispatcher` only casts its target to `ActionModeAdapter`, so that line is not affected.

The new constructor copies the array. These methods are probably called once per frame, and a caller that changes its array halfway through an animation would otherwise make a component jump. The constructor also rejects a negative delay with an `IllegalArgumentException`, because a negative value would mean starting in the middle of the animation, which is a different feature. Checking at construction puts the failure next to the mistake.

The array length does not have to match the vector size. The adapter does not know that size when it is built, since it only meets vectors when a method is called. An index beyond the end of the array therefore gets a delay of zero, and surplus entries are never read. An empty array behaves like no delays at all.

While a component waits, its value has to be its initial value, because nothing has moved it yet. For the velocity there are two reasonable answers: zero, because the value stands still, or the initial velocity, because the component has not used it. I choose the initial velocity. If a running animation is replaced while a component is still waiting, the replacement can then pick up the momentum that the component was given, and there is no jump in the inputs when the wait ends.

The boundary needs care. A component waits only while `playTimeNanos` is strictly less than its delay, so at exactly the delay its animation is asked for time zero. The waiting test also requires the delay to be greater than zero. Without that condition, a negative play time on an adapter without delays would return the initial value instead of reaching the animation, and that would change what happens today.

The duration has to grow with the delays, otherwise a caller that stops at the reported duration would cut off the late components. Today `getDurationNanos` returns the largest component duration. It should return the largest sum of delay and duration instead. An animation may report `Long.MAX_VALUE` to mean that it never ends, and adding a delay to that would overflow to a negative number, which `Math.max` would then ignore. So I cap the sum at `Long.MAX_VALUE`. With a delay of zero the sum is simply the duration.

Take two components that last 100 and 250 ns, with delays of 0 and 200 ns. Today the delays cannot be given, and `getDurationNanos` returns 250. With them, the first component ends at 100 and the second at 450, so the result is 450. The order of the ends can also change: if the delays are 200 and 0 instead, the ends are 300 and 250, so the shorter component determines the total.

With the delays of 0 and 200 ns, look at a play time of 150. The present code passes 150 to both animations. With the delays, the first animation still receives 150, while the second component returns its initial value and initial velocity without its animation being asked. At 200 the second animation receives 0, and at 300 it receives 100.

`getEndVelocity` needs no change in logic. It takes no play time and asks each animation for the velocity at its own end, and shifting the start does not alter that. I only note this in its documentation, because a reader who sees the other three methods take delays into account will wonder about this one. The caching of the result vectors also stays as it is, since only the number written into each component differs.

Tests should pin down the 450 ns total and the values passed to each animation at play times 150, 200 and 300. They should also cover an array shorter than the vector, a negative delay, a caller changing its array after construction, and a component duration of `Long.MAX_VALUE` with a positive delay. One more case should show that an adapter without delays still forwards a negative play time unchanged.

@@ -4,7 +4,8 @@
  * ActionMode.Callback in the first slot, with the Context in the second, and caches mode wrappers
  * in the third slot and menu wrappers in the fourth. As an animation spec it hands each vector
  * component to the per-index animations in the first slot and reuses result vectors it creates
- * lazily in the other slots. Other methods store an incoming notification in repositories, look up
+ * lazily in the other slots; components can be given start delays, which are kept in a field of
+ * their own. Other methods store an incoming notification in repositories, look up
  * or create a model under a lock, or apply a consent response to stored preferences; each casts
  * the slots to the types it needs, so an instance only works for the methods that match how it was
  * built.
@@ -66,6 +67,13 @@
     var quaternaryState: Any? = null
 
     /**
+     * Start delay of each vector component in nanoseconds, used only by the animation methods. It
+     * is null when the adapter was built without delays, and may be shorter than the vectors, in
+     * which case the remaining components start immediately.
+     */
+    private var startDelaysNanos: LongArray? = null
+
+    /**
      * Variant 6 fills all four slots with empty compat collections; every other value gives four
      * empty HashMaps.
      */
@@ -124,7 +132,33 @@
         primaryState = animations
     }
 
+    /**
+     * Starts component i only after startDelaysNanos[i] has passed. Components beyond the end of
+     * the array have no delay, and surplus entries are ignored.
+     *
+     * @throws IllegalArgumentException if a delay is negative
+     */
+    public constructor(animations: Animations, startDelaysNanos: LongArray) : this(animations) {
+
+        for (i in startDelaysNanos.indices) {
+
+            require(startDelaysNanos[i] >= 0L) {
+                "Start delay of component " + i + " is negative: " + startDelaysNanos[i]
+            }
+        }
+
+        // The array is copied, so a caller changing it later can't shift a running animation.
+        this.startDelaysNanos = startDelaysNanos.copyOf()
+    }
+
     public constructor(spec: FloatSpec) : this(SingleSpecAnimations(spec, 23.toByte()))
+
+    /**
+     * Runs the same spec for every component, with the start of each one shifted by its entry in
+     * startDelaysNanos. The delays follow the same rules as in the constructor taking Animations.
+     */
+    public constructor(spec: FloatSpec, startDelaysNanos: LongArray) :
+        this(SingleSpecAnimations(spec, 23.toByte()), startDelaysNanos)
 
     /**
      * Leaves all four slots null; they must be set through the public fields before any method
@@ -237,8 +271,33 @@
     }
 
     /**
-     * The total is the longest component duration: components taking 100 and 250 ns give 250, and
-     * a zero-size vector gives 0.
+     * Returns 0 for a component without a delay of its own, including every component of an
+     * adapter built without delays.
+     */
+    private fun startDelayNanos(index: Int): Long {
+
+        val delays = startDelaysNanos
+
+        return if (delays != null && index < delays.size) delays[index] else 0L
+    }
+
+    /**
+     * A component waits while the play time is below its delay; at exactly the delay its animation
+     * starts at time 0.
+     */
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+
+        val delay = startDelayNanos(index)
+
+        // Without a delay the component never waits, so even a negative play time still reaches its
+        // animation.
+        return delay > 0L && playTimeNanos < delay
+    }
+
+    /**
+     * The total is the latest component end, which is its start delay plus its duration: without
+     * delays, components taking 100 and 250 ns give 250, and delaying the second one by 200 ns
+     * gives 450. A zero-size vector gives 0.
      */
     override fun getDurationNanos(initialValue: AnimVector, initialVelocity: AnimVector, targetValue: AnimVector): Long {
 
@@ -247,7 +306,14 @@
 
         for (i in 0 until size) {
 
-            result = Math.max(result, (primaryState as Animations).get(i).getDurationNanos(initialValue.get(i), initialVelocity.get(i), targetValue.get(i)))
+            val duration = (primaryState as Animations).get(i).getDurationNanos(initialValue.get(i), initialVelocity.get(i), targetValue.get(i))
+            val delay = startDelayNanos(i)
+
+            // The sum is capped, so a component reporting a huge duration can't overflow to a
+            // negative end and drop out of the maximum.
+            val end = if (duration > Long.MAX_VALUE - delay) Long.MAX_VALUE else duration + delay
+
+            result = Math.max(result, end)
         }
 
         return result
@@ -407,6 +473,8 @@
     /**
      * The vector is allocated from targetValue once and kept in the fourth slot, so repeated calls
      * return the same object overwritten in place; callers must copy it to keep an earlier result.
+     * Start delays play no part here, because each animation is asked for the velocity at its own
+     * end, whenever it started.
      */
     override fun getEndVelocity(initialValue: AnimVector, initialVelocity: AnimVector, targetValue: AnimVector): AnimVector {
 
@@ -459,7 +527,17 @@
 
             if (i >= size) break
 
-            vector!!.set((primaryState as Animations).get(i).getVelocityFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i), targetValue.get(i)), i)
+            // A waiting component reports the velocity it came in with, so an animation that
+            // replaces this one during the wait can still pick it up.
+            val velocity = if (isWaiting(i, playTimeNanos)) {
+                initialVelocity.get(i)
+            } else {
+                (primaryState as Animations).get(i).getVelocityFromNanos(
+                    playTimeNanos - startDelayNanos(i), initialValue.get(i), initialVelocity.get(i), targetValue.get(i)
+                )
+            }
+
+            vector!!.set(velocity, i)
             i++
         }
 
@@ -489,7 +567,17 @@
 
             if (i >= size) break
 
-            vector!!.set((primaryState as Animations).get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), initialVelocity.get(i), targetValue.get(i)), i)
+            // A waiting component stays at its initial value; afterwards its animation sees the
+            // time since its own start.
+            val value = if (isWaiting(i, playTimeNanos)) {
+                initialValue.get(i)
+            } else {
+                (primaryState as Animations).get(i).getValueFromNanos(
+                    playTimeNanos - startDelayNanos(i), initialValue.get(i), initialVelocity.get(i), targetValue.get(i)
+                )
+            }
+
+            vector!!.set(value, i)
             i++
         }
 
